Tapping a contact in the search screen always uses the contact's first address. Someone with several addresses, such as work and home, can only ever be reached at the first one, and nothing shows that there was a choice. A contact with no address at all makes the tap fail outright. When a contact has more than one address, the screen should ask which one to call before going on. A contact with a single address should behave exactly as today, and a contact with none should simply do nothing instead of breaking the screen.

Today onItemClick treats a Contact row by taking contact.getAddresses().get(0), removing every "sip:" from it and passing the result, with the contact's name and photo, to SecureVoice's showUpdatePasswordDialog. The comment above that line admits the assumption: only the first address is used, so a contact must have at least one. The two consequences follow directly. Every address after the first is unreachable from this screen. An empty list makes get(0) throw, and since this runs in a click listener the activity goes down.

Take a contact whose addresses are "sip:alice@host" and "sip:alice@work". Under the present lines a tap always yields "alice@host", and the user has no way to reach "alice@work" here. Under the new lines the tap opens a small list titled with the contact's name, with rows "alice@host" and "alice@work". Picking the second passes "alice@work", the name and the photo URI to showUpdatePasswordDialog, the same call as today with a different address. A contact with only "sip:bob@host" still goes straight to the dialog with "bob@host", so the common case gains no extra step.

For a contact whose address list is empty, the present code throws an IndexOutOfBoundsException from get(0). The new code checks for a null or empty list first and just returns. I thought about showing a message, but that needs a user-facing text this screen has no resource for yet, and the row still displays the contact, so doing nothing is the least surprising result. The null check sits there only because an empty address list and a missing one mean the same thing to this screen.

The picker is an AlertDialog from the support library, built with setItems on the already stripped addresses. The activity already relies on the v7 support library through SearchView and on the support fragment manager, so the compat builder fits better than the framework one and matches the material look the base class is named for. I considered putting the choice into whatever showUpdatePasswordDialog shows, but that call takes a single address and is shared with the non-contact row, so changing its contract would reach well beyond this screen. Asking first and then handing over one address keeps that call exactly as it is.

The "sip:" stripping now happens in more than one place, both in the direct call and for every row of the picker, so it moves into a small helper that does exactly what the inline code did, replacing every "sip:" in the string. I keep the replace-all behaviour rather than trimming only a leading prefix. Changing what address reaches the dialog is not part of this task, and the existing comment describes that behaviour on purpose. The picker hands the same stripped string it shows to the helper that calls the dialog for a contact, so the row label and the address actually used can never drift apart.

The dialog is kept in a field so it can be dismissed when the activity is destroyed. Otherwise a rotation while the picker is open leaks its window. For the same reason, any earlier picker is dismissed before a new one is shown, which covers a quick double tap on two rows. The picker is not restored after a configuration change. The user simply taps the row again, which I judge acceptable for a transient choice.

The else branch for non-contact rows, the first row that calls the typed text, stays as it is and still passes item.toString() with no name or photo. onCreate, the loader callbacks and the adapter handling are untouched. The class comment gains a sentence about the picker, and the inline comment about "must have at least one" goes, since it no longer holds.

The click listener inside the picker captures the array of stripped addresses and the contact as finals and indexes by which. The array is built from the list at tap time, so later adapter updates from onLoadFinished cannot shift the rows under the user. getAddresses is treated as a List of String; the current code calls replace on its first element and hands the result on as a String, so that is probably its type.

A test should cover three cases through onItemClick after feeding contacts via onLoadFinished, the same way the existing test does: a contact with one address reaches showUpdatePasswordDialog without a dialog, a contact with two addresses shows an alert whose items are the stripped addresses in list order, and a contact with an empty address list neither throws nor shows anything. It should also confirm that choosing the second row passes the second address, not the first.

@@ -7,10 +7,12 @@
 package com.ixderia.securevoice.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,11 +28,13 @@
 
 /**
  * Finds a contact by the typed text and calls it. The first row calls the typed text itself.
+ * A contact with several addresses asks which one to call; a contact without any is ignored.
  */
 public class SearchContactActivity extends BaseMaterialActivity
         implements LoaderManager.LoaderCallbacks<List<Contact>>, AdapterView.OnItemClickListener {
 
     ContactListAdapter contactsAdapter;
+    AlertDialog addressDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchContactActivity.class));
@@ -55,13 +59,47 @@
         Object item = parent.getItemAtPosition(position);
         if (item instanceof Contact) {
             Contact contact = (Contact) item;
-            // Uses only the first address, so a contact must have at least one. Every "sip:" is
-            // removed, so "sip:alice@host" becomes "alice@host".
-            String sip = contact.getAddresses().get(0).replace("sip:", "");
-            SecureVoice.getInstance().showUpdatePasswordDialog(getSupportFragmentManager(), sip, contact.getName(), contact.getPhotoUri());
+            List<String> addresses = contact.getAddresses();
+            if (addresses == null || addresses.isEmpty()) {
+                // Nothing to call; the row is left as it is.
+                return;
+            }
+            if (addresses.size() == 1) {
+                callContactAddress(contact, toSipAddress(addresses.get(0)));
+            } else {
+                chooseContactAddress(contact, addresses);
+            }
         } else if (item != null) {
             SecureVoice.getInstance().showUpdatePasswordDialog(getSupportFragmentManager(), item.toString(), null, null);
         }
+    }
+
+    private void chooseContactAddress(final Contact contact, List<String> addresses) {
+        final String[] sipAddresses = new String[addresses.size()];
+        for (int i = 0; i < sipAddresses.length; i++) {
+            sipAddresses[i] = toSipAddress(addresses.get(i));
+        }
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(contact.getName())
+                .setItems(sipAddresses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callContactAddress(contact, sipAddresses[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void callContactAddress(Contact contact, String sip) {
+        SecureVoice.getInstance().showUpdatePasswordDialog(getSupportFragmentManager(), sip, contact.getName(), contact.getPhotoUri());
+    }
+
+    // Every "sip:" is removed, so "sip:alice@host" becomes "alice@host".
+    private static String toSipAddress(String address) {
+        return address.replace("sip:", "");
     }
 
     @Override
@@ -83,4 +121,13 @@
     @Override
     public void onLoaderReset(Loader<List<Contact>> loader) {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
